When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether the server never gave its answer, the app still has a request in flight, or the sign-in screen never filled its code field. A setup post that gets an error or an empty answer fails deep inside JSON parsing, without naming the path or the HTTP status. Failures from the waits and the setup posts should say what was waited for or asked, and what state was found. Then a red test points at its cause without a debugger.

The base class has two kinds of helper that can fail on a test's behalf: the waits and the setup posts. Today neither kind says anything useful when it fails. waitFor idles the main looper until a BooleanSupplier holds or ten seconds pass. It then ends with assertTrue("timed out", condition.getAsBoolean()). Every wait in the suite funnels through it, and that includes waitForAnswers and both waits in signInOnScreen. So all of them fail with the same two words. The supplier is opaque, so waitFor has no way to say what it was waiting for or what it saw instead.

waitForAnswers is the clearest case. Its condition combines two facts: server.answered(path) >= n, and the app's dispatcher having no running or queued calls. When it times out, the reader cannot tell which half failed. Either the server never gave the n-th answer, for instance because the scroll never reached the end, or the answer was given and the app's request is still pending. Those two failures point to quite different bugs. Take waitForAnswers("api/video/list", 2) where the server has answered once and the app is idle. Today that fails with "timed out". With the change it fails with "timed out after ten seconds waiting for 2 answer(s) to api/video/list and no app request left: the server answered api/video/list 1 time(s); the app has 0 running and 0 queued request(s)". That message says directly that the second request was never made.

The fix I want keeps the existing one-argument waitFor, because many tests call it with a bare lambda. Its failure gains a description, though. I add an overload that takes a short phrase naming what is waited for, and a fuller one that also takes a Supplier<String> describing the state. The state is read only at the moment of failure, not on every loop pass. That matters because some of these descriptions make several calls on the dispatcher. The one-argument form delegates with "the condition", and the two-argument form delegates with a generic state phrase. A caller that passes nothing still gets a message that says it timed out after ten seconds. The words "timed out" stay as the prefix.

I also considered a different shape: make the suppliers return a message, or let waitFor accept a single object that evaluates to true or to a reason. That would break every existing bare-lambda call, and those lambdas are simple boolean conditions in the tests. Overloads leave them alone. Arity alone distinguishes them, so a call like waitFor(() -> ...) still resolves to the one-argument form.

The final check keeps its meaning. The condition is tested once more after the loop, so a condition met right at the deadline still passes. Only when it is still false is the state read and the test failed. assertTrue becomes an explicit fail, because the message has to be built lazily and only on the failing path. assertTrue was used nowhere else in these lines, so its static import gives way to fail.

signInOnScreen has two waits. The first waits for the six-character code field to fill after the code button is clicked. The second waits for the screen to start finishing after login is clicked. Both now name themselves and quote the code field's current text. A code request that never answered shows an empty field. A wrong or short code shows exactly what the screen holds. For the second wait, quoting the code helps tell a rejected sign-in from one that was never answered. I leave the RESULT_OK assertion as it is.

The reflection in waitForAnswers currently wraps a failure in new AssertionError(e). That gives the reader only the cause's class name and message. I add a short message saying that the app's HTTP client could not be read, so it is clear this is a harness problem and not an app problem. The cause is still attached.

The second half is the setup posts. post currently takes the body that call returns and chains JsonParser.parseString(...).getAsJsonObject().get("data").getAsString(). Its comment admits that an answer without data "fails the test with an exception". In practice that exception is probably an IllegalStateException or a NullPointerException from Gson or from get, and it names neither the path nor the status.

Consider a test that has set server.answer("api/user/sendCode", 500, "") and then calls signIn. The empty body probably parses as JSON null, so today getAsJsonObject throws. The HTTP status never appears anywhere, because call discards it.

To report the status, the request has to surface it. I move the request into a private send that returns a small Answer holding the status and the body. That class has a describe method used only in messages. call keeps its signature and still returns only the body, so the tests that use call directly see no difference. post then checks the answer and reports problems as AssertionErrors. Bodies that are not JSON at all are reported as such. Answers that are not an object, or whose data field is missing or JSON null, are reported as having no data. Each message names the path and quotes the status and body. The 500 example becomes "api/user/sendCode answered status 500 with body \"\", which is not an object with data". The successful path still ends in data.getAsString(), exactly as before, so the sign-in code and the token come back unchanged.

I deliberately keep the data check no stricter than getAsString itself. A primitive still converts as before. I only intercept the cases that used to blow up inside the chain with an unhelpful error. send also uses try-with-resources on the okhttp3 Response. The body was already consumed by string(), so this changes no behaviour, but the response is now clearly released when building the Answer fails. I keep the separate OkHttpClient and its comment. That separation is what keeps setup posts out of waitForAnswers' dispatcher count.

What callers notice comes down to messages and exception types. Waits that time out fail with AssertionErrors carrying descriptions instead of "timed out". Setup posts that get a bad answer fail with an AssertionError instead of a Gson or NullPointerException. signIn still declares IOException, and a network failure still surfaces as one. A subclass can call the new waitFor overloads to describe its own waits. For example, the download-button wait could name the label it expects. Existing calls keep compiling.

One edge to watch is a subclass that already defines its own waitFor(String, BooleanSupplier). That still has to be checked, but nothing in the callers I know of suggests one. A test that pins this down would set a failing answer for api/user/sendCode, call signIn, and assert that the AssertionError message contains both the path and "status 500". A second test would call waitFor with a phrase and a condition that never holds, and check that the message contains the phrase and the state text. The file header mentions waitFor as the shared wait, so it gains a sentence saying that failures now describe what was waited for or asked and what was found.

@@ -4,11 +4,13 @@
  * callbacks have run. startServer and stopServer bracket every test. signIn stores a token
  * directly, while signInOnScreen goes through the real sign-in screen. waitFor is the shared wait:
  * it idles the main looper, where HTTP answers land, until a condition holds or ten seconds pass.
+ * When a wait or a setup post fails, the failure says what was waited for or asked, and what state
+ * or answer was found instead.
  */
 package com.seltelio.pptcourse_master;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.seltelio.PPtApplication;
 import com.seltelio.pptcourse_master.utils.ResponseUtils;
@@ -39,12 +43,14 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import server.AppServer;
 
@@ -94,27 +100,62 @@
         EditText code = root.findViewWithTag("code");
         // The screen's code request is answered asynchronously, so signing in waits for the
         // six-character code field to fill.
-        waitFor(() -> code.length() == 6);
+        waitFor("the six-character sign-in code", () -> code.length() == 6,
+                () -> "the code field holds \"" + code.getText() + "\"");
         root.findViewWithTag("login").performClick();
         // Finishing shows that the screen has handled the sign-in answer and set its result.
-        waitFor(login::isFinishing);
+        waitFor("the sign-in screen to finish", login::isFinishing,
+                () -> "the screen is still open with code \"" + code.getText() + "\"");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         return shadowOf(login).getResultIntent();
     }
 
     private static String post(String path, String json) throws IOException {
-        // Returns the answer's data field as a string; an answer without it fails the test with an
-        // exception.
-        return JsonParser.parseString(call(path, json)).getAsJsonObject().get("data").getAsString();
+        // Returns the answer's data field as a string; an answer that is not JSON, or has no data,
+        // fails the test with an AssertionError that names the path and quotes status and body.
+        Answer answer = send(path, json);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer.body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + answer.describe() + ", which is not JSON", e);
+        }
+        JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " answered " + answer.describe() + ", which is not an object with data");
+        }
+        return data.getAsString();
     }
 
     /** Posts the JSON to the server as the framework does; returns the answer's body. */
     protected static String call(String path, String json) throws IOException {
+        return send(path, json).body;
+    }
+
+    /** Posts the JSON as call does; returns the answer's HTTP status with its body. */
+    private static Answer send(String path, String json) throws IOException {
         Request request = new Request.Builder().url(HttpConfig.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // This client is separate from the app's, so these setup posts are not counted as app
         // requests in waitForAnswers.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new Answer(response.code(), response.body().string());
+        }
+    }
+
+    /** An answer's HTTP status with its body, quoted in failure messages. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String describe() {
+            return "status " + status + " with body \"" + body + "\"";
+        }
     }
 
     /**
@@ -131,13 +172,18 @@
             client.setAccessible(true);
             requests = ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app's HTTP client could not be read", e);
         }
         // A scroll that ends in that second may ask again; that answer is waited for too.
         do {
             // Both conditions matter: the server count shows the answer was given, and the empty
             // dispatcher shows the app has received it.
-            waitFor(() -> server.answered(path) >= n && requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+            // A timeout reports both halves, so it shows whether the answer or the app is missing.
+            waitFor(n + " answer(s) to " + path + " and no app request left",
+                    () -> server.answered(path) >= n && requests.runningCallsCount() + requests.queuedCallsCount() == 0,
+                    () -> "the server answered " + path + " " + server.answered(path) + " time(s); the app has "
+                            + requests.runningCallsCount() + " running and " + requests.queuedCallsCount()
+                            + " queued request(s)");
             // Idling for a second also runs posts delayed within that second, which plain idle()
             // leaves waiting.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -165,6 +211,19 @@
 
     /** Runs the main looper until the condition holds (HTTP answers are posted to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "it still does not hold");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was waited for and
+     * describes the state then, as given by state.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +235,9 @@
             }
         }
         // The condition is checked once more after the loop, so one met at the deadline still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. The state is read only when the wait fails.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after ten seconds waiting for " + what + ": " + state.get());
+        }
     }
 }
